The group-buy test in BuyBarViewTest is hard to follow. Between checking the price and checking the result, the test body spells out how a payment is simulated: it presets the SDK answer, polls for the new order, confirms it on the server and waits. The search for the invite prompt across two screens is also written inline. Please make the test read as the user's steps, with those mechanics kept apart from the scenario. Every existing check, wait and expected text must stay as it is.

The payment part of this test mixes two levels. The scenario is short: the checkout shows ¥1680.0, the user pays, the result is SUCCESS, the buy bar is gone and the invite prompt appears. Between the price check and the result check, however, there is a block that presets the PayTask status to "9000", clicks tvOrderInsert, polls getOrders for an order with status 0, passes its id to server.completePayment and settles for 2500. Someone reading the test for what the app should do has to work through all of that first.

The polling expression is the densest part. One firstNotNullOf lambda holds a sleep, a runBlocking call, two data accesses and a filter, and only the variable name orderId says what it is for. Status 0 probably means that the order exists but is not paid yet, since the block completes the payment right after finding it. I want that meaning in a name, so the polling becomes awaitUnpaidOrderId and the whole sequence becomes payAndConfirm, which takes the OrderPayActivity. The comment about the provider confirming while the app waits moves to payAndConfirm, because it explains the order of the steps there.

I considered moving only the polling out and leaving the rest in the test. That would still leave the preset status, the click, the confirmation and the wait in the scenario, and these only make sense together: the order can only be confirmed after the click has created it, and the result can only be checked after the wait. I also considered putting the helpers into AppTestBase, but the sequence is tied to OrderPayActivity and I know of no second user for it. Private functions in this class are enough. The polling helper cannot reach the test's local api, and passing it in would only add a parameter for a single call, so it uses RetrofitUtils.mainApiService directly. That is probably the same service the local holds, which is worth confirming.

The invite lookup gets similar treatment. It walks page and then pay and takes the first view that findText returns for "还差". findInvitePrompt takes the screens as a vararg of Activity, which needs one import, and keeps the same order, so a prompt on page still wins over one on pay. If page has none and pay has one, both forms give the view from pay. If neither has one, both give null and assertNotNull fails as it does today. I keep that assertion ahead of the text comparison, because it separates a missing prompt from a wrong one.

For the polling, suppose the order with status 0 first appears in the third answer. Today the lambda sleeps 100 ms before each query, returns null twice and then returns that orderId, after about 300 ms of sleeping. The helper does exactly the same, and completePayment receives the same id. If no such order ever appears, both forms make 50 attempts, sleep 5 seconds in total and end in the NoSuchElementException that firstNotNullOf throws. The only difference is that the stack trace then also names the helper, which makes the cause easier to place.

This test is itself the safety net, so no new case is needed. What it must keep pinning down is that completePayment returns true, that the result is PayResult.SUCCESS, that the buy bar is GONE and that the prompt says two people are still missing. The assertion on completePayment moves into payAndConfirm instead of being turned into an ignored return value, so a confirmation that the server refuses still fails the test at that point. The 2500 settle stays the last step of the payment, before any of the result checks run.

@@ -1,5 +1,6 @@
 package com.raltavex.edu.widget
 
+import android.app.Activity
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.raltavex.edu.AppTestBase
@@ -39,20 +40,34 @@
         settle(1500)
         assertEquals("¥1680.0", pay.viewBinding.tvNowPrice.text)
 
-        // The payment provider confirms to the server while the app waits for the pay SDK's answer.
-        PayTask.setNextResultStatusForTest("9000")
-        pay.viewBinding.tvOrderInsert.performClick()
-        val orderId = (1..50).firstNotNullOf {
-            Thread.sleep(100)
-            runBlocking { api.getOrders(1, 10) }.data!!.data.firstOrNull { it.status == 0 }?.orderId
-        }
-        assertTrue(server.completePayment(orderId))
-        settle(2500)
+        payAndConfirm(pay)
 
         assertEquals(PayResult.SUCCESS, nextStarted()!!.getSerializableExtra(PayResultActivity.EXTRA_PAY_RESULT))
         assertEquals(View.GONE, page.viewBinding.buyBar.visibility)
-        val invite = listOf(page, pay).firstNotNullOfOrNull { findText(it.window.decorView, "还差") }
+        val invite = findInvitePrompt(page, pay)
         assertNotNull(invite)
         assertEquals("还差2人，赶快邀请好友来参团吧！", invite!!.text.toString())
     }
+
+    /**
+     * Submit the order on [pay] and let the payment succeed. The payment provider confirms to the
+     * server while the app waits for the pay SDK's answer.
+     */
+    private fun payAndConfirm(pay: OrderPayActivity) {
+        PayTask.setNextResultStatusForTest("9000")
+        pay.viewBinding.tvOrderInsert.performClick()
+        assertTrue(server.completePayment(awaitUnpaidOrderId()))
+        settle(2500)
+    }
+
+    /** Poll the server until the order just submitted shows up there, still unpaid. */
+    private fun awaitUnpaidOrderId() = (1..50).firstNotNullOf {
+        Thread.sleep(100)
+        val orders = runBlocking { RetrofitUtils.mainApiService.getOrders(1, 10) }.data!!.data
+        orders.firstOrNull { it.status == 0 }?.orderId
+    }
+
+    /** The prompt to invite the missing people, from the first of [screens] that shows it. */
+    private fun findInvitePrompt(vararg screens: Activity) =
+        screens.firstNotNullOfOrNull { findText(it.window.decorView, "还差") }
 }
